The row label and the pickup date handed back for the same selected day can disagree. The label needs a full date and time in the timestamp, while the date needs only the leading yyyy-MM-dd, so a timestamp without seconds gives a label counted from today and a date counted from the timestamp. When no date is readable, the days drift further on every call. Label and date should always name the same day, decided by the timestamp's leading date alone, or by the device's current date if that is unreadable. Customers must get the day they picked.

The label and the date for one row are worked out by two separate routines, getItemString and getItemTimeStamp. Each parses mTimeStamp again, but with a different pattern: the first wants yyyy-MM-dd HH:mm:ss, the second only yyyy-MM-dd. They then shift the same shared calendar by the row index. As long as the timestamp is complete and ordinary, the two agree. Nothing forces them to.

DeliveryActivity puts both values into its result, getDeliveryDetail as the readable pickup time and getDeliveryTakeTime next to it. Those two presumably go through getItemString and getItemTimeStamp with the selected index. So any disagreement between the two routines leaves the screen as one order carrying two different days, which is worse than a plain failure because nobody is told.

Take the timestamp 2015-03-28 on a device whose date is 10 March 2015, with a fresh adapter and position 0. In getItemString the long pattern throws ParseException, the stack trace is printed, and the calendar still holds the moment it was created. The label therefore says 3月10日. getItemTimeStamp then parses the same text without trouble and returns 2015-03-28. With one shared starting day taken from the leading date, the label says 3月28日 and the date stays 2015-03-28.

The second fault sits in the catch blocks. The comment on mGregorianCalendar says that each routine resets it before shifting, so offsets do not accumulate. That holds only when the parse succeeds. When it fails, add runs on whatever the previous call left behind, and the shared field turns into a running total.

With 2015/03/28, which neither pattern accepts, and the same device date, asking for the labels of positions 0 to 6 once each gives 10, 11, 13, 16, 20, 25 and 31 March instead of seven consecutive days. Asking for the label of position 2 after that gives 2 April, and the date for position 2 right after it gives 4 April. From a fixed starting day the labels run from 10 to 16 March, and position 2 is 12 March in both forms, however often it is asked for.

Both faults have one cause: there is no single statement of which day row 0 is. I want that decided once, when the adapter is built, and kept in mFirstDay. A small helper, getItemDay, then produces the day for a position, and both routines only format what it returns. Neither of them parses any more, so they have nothing left to disagree about.

For the pattern I keep the shorter one. Rows are whole days, so the time of day adds nothing to a label, and parse ignores whatever follows the date it has read. Keeping the long pattern for both would make them consistent too, but it would turn timestamps that give a correct pickup date today into fallbacks. Trying the long pattern first and the short one second would reach the same day in nearly every case with more code.

The one case where it would differ is lenient parsing. Today 2015-03-28 24:00:00 rolls over to midnight of the 29th in the label while the date remains the 28th. Under the new rule both are the 28th. The label moves in that case, and I accept it, because the date string is the value a later step most likely relies on, and for every timestamp with a readable date that string keeps its present value.

When nothing can be parsed I stay with the present starting point, the device's own date, and the present habit of printing the stack trace. Throwing would break a screen that opens today, and an empty list would leave nothing to choose. The difference is that the fallback day itself is never shifted, so asking for one row does not change the days of the others. The trace is also printed once per adapter and not once per row.

I considered building seven ready-made entries up front and looking them up by index. That would fit the count of seven, but the index given to the constructor is stored without any check. An index outside 0 to 6 produces a shifted day today, and a lookup would turn it into an exception. Counting from the first day on demand accepts exactly the same positions as now.

getItemDay has to work on a copy. If it called add on mFirstDay itself, the drift would be back, this time even for good timestamps. Cloning the calendar is enough, and it keeps the existing carry over month ends: from 2015-03-28, position 4 is 1 April, as it is now for a complete timestamp.

Holding a calendar and not a bare instant is deliberate. Both routines now parse in whatever default zone applies at the call, and getItemTimeStamp also formats in it. An instant fixed at midnight and read later, after the device has moved to a zone further west, would fall on the previous day. The calendar keeps the zone it was made with, so the label is safe. The formatter in getItemTimeStamp would still pick up the new default, so I give it the zone of the day it formats.

A null timestamp is not made valid by this. At present parse fails on null with a NullPointerException at the first label or date, and it will now do so while the adapter is being constructed, which is earlier but no milder. The raw mTimeStamp stays in its field, since getItem probably still returns it. The comments on the starting day also need to mention the fallback, both at the top of the file and next to the count of seven.

Tests should compare label and date for the same position over several inputs: a complete timestamp, one without seconds, a bare date, one with hour 24 and one that cannot be read. For the complete one, results should match today's, including across a month end. For the unreadable one, asking repeatedly and out of order should give the same day each time, and positions 0 to 6 should be consecutive. A last case should change the default time zone between construction and the calls and expect the days to stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Shows seven pickup days in a list, one row per day starting from the date in the timestamp
- * string, and tracks which single row is selected. getView labels each row with month, day and a
+ * string, or from the device's current date when that string has no readable date, and tracks
+ * which single row is selected. getView labels each row with month, day and a
  * bracketed weekday, and checks only the selected row. A click on a row or its check box stores
  * that row's position and redraws the list. DeliveryActivity reads the selection back through
  * getDeliveryDetail for the label and through getDeliveryTakeTime for a yyyy-MM-dd date.
@@ -33,10 +34,15 @@
      */
     private int mSlelectPosition = 0;
     /**
-     * Shared by getItemString and getItemTimeStamp. Each resets it from mTimeStamp before
-     * shifting, so day offsets do not accumulate between calls.
-     */
-    private GregorianCalendar mGregorianCalendar = new GregorianCalendar();
+     * Pattern of the pickup date, and of the leading part of the timestamp that decides the
+     * first day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day of row 0, fixed once in the constructor. Labels and pickup dates are both counted from
+     * it, so they always name the same day. Never shift it directly; getItemDay works on a copy.
+     */
+    private final GregorianCalendar mFirstDay;
     private String mTimeStamp;
 
     /**
@@ -51,6 +57,7 @@
         mTimeStamp = timestamp;
         THLog.d("WechatPayResult--->", mTimeStamp);
         mSlelectPosition = selectPosition;
+        mFirstDay = parseFirstDay(timestamp);
     }
 
     public int getmSlelectPosition() {
@@ -59,7 +66,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at seven rows: the timestamp's own day plus the next six.
+        // Fixed at seven rows: the first day (see mFirstDay) plus the next six.
         return 7;
     }
 
@@ -177,20 +184,53 @@
         return result;
     }
 
+    /**
+     * 解析列表的第一天
+     * 
+     * @param timestamp
+     *            以yyyy-MM-dd开头的时间字符串
+     * @return 时间字符串中的日期，无法解析时为设备当前日期
+     */
+    private static GregorianCalendar parseFirstDay(String timestamp) {
+        GregorianCalendar firstDay = new GregorianCalendar();
+        try {
+            // parse reads only the leading yyyy-MM-dd part of the timestamp and ignores the rest,
+            // so a missing or incomplete time of day does not matter.
+            firstDay.setTime(new SimpleDateFormat(DAY_PATTERN).parse(timestamp));
+        } catch (ParseException e) {
+            // firstDay still holds the device's current date, which then serves as row 0.
+            e.printStackTrace();
+        }
+        return firstDay;
+    }
+
+    /**
+     * 得到某一行对应的日期
+     * 
+     * @param position
+     * @return 新的日历对象，修改它不会影响mFirstDay
+     */
+    private GregorianCalendar getItemDay(int position) {
+        GregorianCalendar itemDay = (GregorianCalendar) mFirstDay.clone();
+        // Shifts by the row index, and add carries over month ends. For example, from the 30th of
+        // a 30-day month, position 2 gives day 2 of the next month.
+        itemDay.add(GregorianCalendar.DAY_OF_MONTH, position);
+        return itemDay;
+    }
+
+    /**
+     * 得到某一行显示的文字
+     * 
+     * @param position
+     * @return
+     */
     private String getItemString(int position) {
-        try {
-            mGregorianCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mTimeStamp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Shifts by the row index, and add carries over month ends. For example, from the 30th of
-        // a 30-day month, position 2 shows day 2 of the next month.
-        mGregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, position);
+        GregorianCalendar itemDay = getItemDay(position);
 
         // Calendar.MONTH is zero-based, hence the +1.
-        int month = mGregorianCalendar.get(GregorianCalendar.MONTH) + 1;
-        int day = mGregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-        int dayOfWeek = mGregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK);
+        int month = itemDay.get(GregorianCalendar.MONTH) + 1;
+        int day = itemDay.get(GregorianCalendar.DAY_OF_MONTH);
+        int dayOfWeek = itemDay.get(GregorianCalendar.DAY_OF_WEEK);
 
         String content = month + "月" + day + "日" + " " + getWeekDayString(dayOfWeek);
         return content;
@@ -203,15 +243,12 @@
      * @return
      */
     private String getItemTimeStamp(int position) {
-        try {
-            // parse reads only the leading yyyy-MM-dd part of the timestamp and ignores the rest,
-            // so the time of day becomes midnight before the shift.
-            mGregorianCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mTimeStamp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mGregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, position);
-        String result = new SimpleDateFormat("yyyy-MM-dd").format(mGregorianCalendar.getTime());
+        GregorianCalendar itemDay = getItemDay(position);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        // The calendar keeps the zone it was created in. Formatting in that same zone keeps the
+        // date equal to the label even if the device's zone has changed since.
+        dayFormat.setTimeZone(itemDay.getTimeZone());
+        String result = dayFormat.format(itemDay.getTime());
         return result;
     }
 
